The multicurrency education step receives the number of the card being activated but keeps it to itself, so the screen cannot tell a customer with several cards which one is concerned. Let the screen observe the last four digits of that card once the arguments have arrived. It should get an empty text when the number has fewer than four digits. The full number must stay private.

Today onActivationEvent passes on the entry point and scenario, then copies args.cardNumber into currentCardNumber and args.serviceCode into currentCardType. Both properties are private, so a screen bound to this view model has no way to say which card the education is about. A customer with more than one card probably wants that confirmed before continuing. The value needed for it already arrives here and only lacks a presentable form.

The simplest option would be to make currentCardNumber readable, but that would give the whole number to the view layer and leave each screen to shorten it. I prefer to derive the ending here and expose only that, as a read-only LiveData named cardEndingLive backed by a private MutableLiveData. LiveData also suits the timing, because the card number is an empty string until onActivationEvent runs. An observer that attaches earlier simply receives nothing until the arguments are in. I publish with postValue so that onActivationEvent does not gain a main-thread requirement, which setValue would impose.

The format of args.cardNumber still has to be checked, so the derivation should not depend on grouping. Calling takeLast(4) on the raw text would go wrong when a separator falls among the last characters: "6304 0000 0000 0000 123" would give a space followed by "123". Filtering to digits first gives "0123". An already masked value such as "**** 1234" still gives "1234", because exactly four digits are enough. With "5555 4444 3333 1111", the present code only stores the text privately, whereas the new code stores the same text and also publishes "1111".

A number with fewer than four digits, including an empty one, publishes an empty string. For "123" the alternative would be to show a fragment that looks like a card ending but is not one, and the screen can easily hide its label on an empty text. Publishing the empty string also matters when onActivationEvent runs again with different arguments: skipping the update would leave the previous card's ending on display. The value assigned to currentCardNumber stays exactly what the arguments contain, so the shortened form never replaces the full number.

The existing callers use observeActivation and handleResultNavigation, and neither needs to change; a screen that wants the label has to start observing the new property. A test should pin down that nothing is published before onActivationEvent, that the grouped, masked and oddly separated numbers above give "1111", "1234" and "0123", and that "123" gives an empty string. It should also call onActivationEvent twice, first with a full number and then with a short one, and expect the first ending to be cleared. Since postValue delivers through the main looper, such a test has to run LiveData's tasks synchronously.

@@ -28,6 +28,17 @@
     private var currentCardType: String = ""
     private var currentCardNumber: String = ""
 
+    // Number of trailing card digits the education screen may show
+    private val cardEndingLength = 4
+
+    private val _cardEndingLive = MutableLiveData<String>()
+
+    /**
+     * Last digits of the card being activated, for display. Holds no value until onActivationEvent
+     * has run, and an empty string when the card number has too few digits.
+     */
+    val cardEndingLive: LiveData<String> = _cardEndingLive
+
     private val actionFactory = MulticurrencyFragmentDirections.factory
 
     // Entry points that return through the navigator instead of finishing the flow
@@ -42,6 +53,19 @@
         updateScenario(args.scenario)
         currentCardNumber = args.cardNumber
         currentCardType = args.serviceCode
+        _cardEndingLive.postValue(cardEnding(args.cardNumber))
+    }
+
+    /**
+     * Ignores separators and mask characters, so grouped and already masked numbers both work.
+     */
+    private fun cardEnding(cardNumber: String): String {
+        val digits = cardNumber.filter { it.isDigit() }
+        // A shorter fragment would look like a card ending without being one.
+        if (digits.length < cardEndingLength) {
+            return ""
+        }
+        return digits.takeLast(cardEndingLength)
     }
 
     /**
